The plus and minus buttons on the buy-coin sheet misbehave in two situations. When the user's coins already equal or exceed the subscription price, the buttons do nothing or work backwards, and plus can even take the amount below zero. When a button is pressed before the cash price of a coin has loaded, or after loading it failed, the sheet shows a price of 0 and enables buy, so a zero payment can be requested. Plus should always raise the amount and minus always lower it, and buy should stay unavailable, with no price shown, until the cash price is known.

For every subscription type other than WEEKLY, the sheet derives two numbers from the same subtraction, subscription.price - profile.coins. The first is coin, the amount being bought, which is raised to 10000 when the subtraction gives less. The second is selectedCoin, the step for cardPlus and cardMinus, which takes the result as it is. Nothing makes sure that the step is positive, and that is the cause of the first half of the problem.

If the user owns exactly as many coins as the subscription costs, selectedCoin is 0, so both buttons leave the amount unchanged. If the user owns more, selectedCoin is negative. The minus handler then subtracts a negative number and raises the amount, while the plus handler adds a negative number and lowers it. The minus handler clamps at 0, but the plus handler has no lower clamp, because it assumes that its step is positive.

Take a price of 20000 and 25000 owned coins. Today coin starts at 10000 and selectedCoin is -5000. Pressing plus gives 5000, a second press gives 0, and a third gives -5000, which is shown in inputCoin as the amount to buy. Pressing minus from the start gives 15000. With the new step, selectedCoin is 10000, so plus goes from 10000 to 20000 and minus goes from 10000 to 0.

The step needs a fallback for the case where there is no shortfall, and the 10000 floor is the natural choice. It is already the smallest amount that the sheet proposes at the start, so a user who begins at 10000 moves in units of that same size. I give the floor a name, MIN_COIN, because it now serves both the starting amount and the step, and the two should not drift apart.

I considered applying the floor to every step, which would be a single coerceAtLeast on both values. That would change a case that works today. With a price of 30000 and 25000 owned coins, the shortfall is 5000, coin starts at 10000, and plus gives 15000. A floored step would give 20000 instead. Only a shortfall of zero or less is broken, so only that case gets the fallback. Taking the absolute value is no better, because it still leaves a step of 0 when the coins exactly match the price, and a surplus of coins has no meaning as a purchase step.

The second half of the problem lies in updatePrice. It makes txtPrice visible and enables btnBuy whenever coin is positive, and it never looks at whether the rate is known. price1Coin is 0.0 until coinToCashConverter succeeds, and both step handlers call updatePrice on every press. A press during loading therefore undoes the hiding that coinToCashConverter does at its start.

With coin at 10000, a step of 5000 and no rate yet, pressing plus today sets coin to 15000, computes 15000 * 0.0, shows 0 as the price and enables btnBuy. Buy passes coin × price1Coin to the payment launcher, so the requested amount would be 0. The same happens after a failed rate request, and there it lasts, because onFailedHandler only hides the progress bar and no rate follows. Under the new lines the amount still becomes 15000, but txtPrice stays invisible and btnBuy stays disabled.

I put this check in updatePrice rather than in the two click handlers. That function already decides both the visibility of the price and the state of the button, so one early return covers every route into it. Disabling cardPlus and cardMinus during loading would also avoid the zero price, but it would take away something harmless. A user can reasonably pick an amount while the rate loads, and the success handler then calls updatePrice, which shows the price for the amount that was picked.

No extra flag is needed to record that the rate has arrived. price1Coin already starts at 0.0 and is only useful when it is positive, so a value of zero or less can stand for a missing price. This also means that a rate of 0 from the server would keep buy disabled, whereas today it would be enabled with a price of 0. I think that is right, since there is nothing sensible to charge at such a rate.

Two smaller points in coinToCashConverter follow from this. It hides txtPrice at the start but leaves btnBuy in whatever state the layout gives it, which is probably disabled but is not guaranteed by this code. Setting isEnabled to false there makes the starting state explicit. In the success handler, the assignment that enables btnBuy is redundant, because updatePrice sets the same property straight afterwards. I drop it so that only updatePrice can ever enable the button.

Both handlers also recover the current amount by parsing the formatted text of inputCoin with Helper.parseLocalizedInt and a non-null assertion. The amount is already held in coin as a Long, and the text is only a rendering of it, so the parsing adds a way to crash and, judging by the name, probably an Int range limit as well. Once the step has the right sign, the handlers differ only in that sign, so a small private helper can take a signed delta, work on coin, clamp at 0, refresh the text and call updatePrice.

Clamping at 0 in the shared helper keeps what minus does today. From 10000 with a step of 5000, it still gives 5000 and then 0, and further presses stay at 0. At that point updatePrice disables buy, provided the rate is known, and still shows 0 as the price, exactly as it does now. For plus the clamp never takes effect, since coin starts at 10000 or more and the step is positive.

Callers should not need any change. CartsFragment opens the sheet with an activity and the selected subscription, and an existing test in PaymentsAndTransferTest holds the sheet as a BottomSheetBuyCoinFragment. The constructor is untouched, and coin, price1Coin, selectedCoin and updatePrice keep their names, types and visibility. The comments on price1Coin and selectedCoin, as well as the summary at the top, do need rewording, because they describe the old step and the old zero price.

Tests should pin down the step at its three boundaries: owned coins below, equal to and above the price. Below the price, the step must remain the shortfall, and in the other two cases plus must raise the amount by 10000. A further test should press plus before the rate arrives, check that txtPrice is invisible and btnBuy is disabled, then deliver the rate and check that the price matches the new amount. The failure path deserves the same press, with buy still disabled afterwards.

@@ -3,8 +3,10 @@
  * GraphQL endpoint for the cash price of one coin and stores it in price1Coin; updatePrice then
  * shows coin × price1Coin / 10 and enables the buy button. For WEEKLY subscriptions the amount is
  * fixed at price minus cashback. For other types it starts from the user's shortfall, raised to at
- * least 10000, and the plus and minus buttons step it by that shortfall. Buy passes coin ×
- * price1Coin and the subscription id to PaymentLauncher, which closes the sheet on success.
+ * least 10000, and the plus and minus buttons step it by that shortfall, or by 10000 when the
+ * user's coins already cover the price. Until the cash price is known, no price is shown and buy
+ * stays disabled. Buy passes coin × price1Coin and the subscription id to PaymentLauncher, which
+ * closes the sheet on success.
  */
 package ir.ralrovio.app.begardesh.fragment
 
@@ -63,21 +65,23 @@
      */
     var coin: Long = 0
     /**
-     * Cash value of one coin from the server; it stays 0.0 until coinToCashConverter succeeds, so
-     * any price computed before then is 0.
+     * Cash value of one coin from the server; it stays 0.0 until coinToCashConverter succeeds, and
+     * updatePrice takes 0.0 to mean that there is no price yet.
      */
     var price1Coin = 0.0
     /**
      * Step size for the plus and minus buttons, and the fixed amount for WEEKLY subscriptions.
+     * As a step it is always positive: the user's shortfall, or MIN_COIN when there is none.
      */
     var selectedCoin: Long = 0
 
     /**
-     * Hides the price until the rate arrives. On failure only the progress bar is hidden, so
-     * btnBuy is not enabled here and txtPrice stays hidden.
+     * Hides the price and disables buy until the rate arrives. On failure only the progress bar is
+     * hidden, so btnBuy stays disabled and txtPrice stays hidden, whatever amount is picked.
      */
     private fun coinToCashConverter() {
         binding.txtPrice.visibility = View.INVISIBLE
+        binding.btnBuy.isEnabled = false
         val coinToCashResponse = object : ResultHandler {
             override fun onSuccessHandler(responseData: Any) {
                 val data = responseData as JsonObject
@@ -86,8 +90,7 @@
                 // returns null and asDouble throws.
                 price1Coin = data["coinToCashConverter"].asDouble
 
-                binding.btnBuy.isEnabled = true
-
+                // Shows the price of the amount picked so far and decides whether buy is enabled.
                 updatePrice()
             }
 
@@ -253,43 +256,22 @@
             binding.txtSelectCoin.text = Helper.formatNumber(profile.coins)
 
             // Example: price 30000 and 25000 owned coins give a shortfall of 5000. coin is raised
-            // to the 10000 floor, while selectedCoin keeps the 5000 step.
-            coin = (subscription.price - profile.coins)
-            if (coin < 10000) {
-                coin = 10000;
-            }
-            selectedCoin = (subscription.price - profile.coins)
-
-
-
+            // to the 10000 floor, while selectedCoin keeps the 5000 step. With 30000 or more owned
+            // coins there is no shortfall, so the step is 10000 too.
+            val shortfall: Long = subscription.price - profile.coins
+            coin = shortfall.coerceAtLeast(MIN_COIN)
+            selectedCoin = if (shortfall > 0) shortfall else MIN_COIN
 
             binding.inputCoin.text = Helper.formatNumber(coin)
 
-
+            // With a 5000 step, 10000 becomes 5000, then 0.
             binding.cardMinus.setOnClickListener {
-
-
-                // Reads the number back from the displayed text (the !! throws if it can't be
-                // parsed), subtracts one step and clamps at 0: with a 5000 step, 10000 becomes
-                // 5000, then 0.
-                var currentNumber = Helper.parseLocalizedInt(binding.inputCoin.text.toString())!!.toLong()
-                currentNumber -= selectedCoin
-                coin = currentNumber
-                if (coin < 0) {
-                    coin = 0
-                }
-                binding.inputCoin.text = Helper.formatNumber(coin).toString()
-                updatePrice()
+                changeCoin(-selectedCoin)
             }
 
             // Adds one step with no upper clamp: with a 5000 step, 10000 becomes 15000.
             binding.cardPlus.setOnClickListener {
-                var currentNumber = Helper.parseLocalizedInt(binding.inputCoin.text.toString())!!.toLong()
-
-                currentNumber += selectedCoin
-                coin = currentNumber
-                binding.inputCoin.text = Helper.formatNumber(coin)
-                updatePrice()
+                changeCoin(selectedCoin)
             }
         }
 
@@ -329,15 +311,37 @@
 
 
     /**
+     * Moves coin by delta, never below 0, and shows the new amount and its price. It works on coin
+     * itself, not on the formatted text in inputCoin.
+     */
+    private fun changeCoin(delta: Long) {
+        coin = (coin + delta).coerceAtLeast(0L)
+        binding.inputCoin.text = Helper.formatNumber(coin)
+        updatePrice()
+    }
+
+    /**
      * Shows the price and enables buy only when coin is positive; it runs after the rate arrives
-     * and after each plus or minus press.
+     * and after each plus or minus press. A press can come before the rate, or after the rate
+     * request failed; the price then stays hidden and buy stays disabled.
      */
     fun updatePrice() {
+        if (price1Coin <= 0) {
+            binding.txtPrice.visibility = View.INVISIBLE
+            binding.btnBuy.isEnabled = false
+            return
+        }
+
         binding.txtPrice.visibility = View.VISIBLE
         val sumPrice = (coin * (price1Coin / 10))
         binding.txtPrice.text = DecimalFormat("#,###", DecimalFormatSymbols().apply { groupingSeparator = ','; decimalSeparator = ',' }).format(sumPrice)
         binding.btnBuy.isEnabled = coin > 0
-
-
+    }
+
+    companion object {
+        /**
+         * Smallest amount the sheet starts from, and the step when the user has no shortfall.
+         */
+        private const val MIN_COIN = 10000L
     }
 }
